In the bookmark insert and remove calls, handling one failure is split between two steps of the chain, and the two methods log it at different points. Handle each failure in one place, in the same way for both, keeping the log text and delivered values, so the code is easier to follow.

Both bookmark chains respond to a failed database call twice. A `doOnError` writes the log line, and the error `Consumer` passed to `subscribe` then sets 0 on `mutableLiveBookmarkData`. The position of `doOnError` also differs. In the insert chain it comes before `observeOn(AndroidSchedulers.mainThread())`, so the log is written upstream of the switch to the main thread. In the remove chain it comes after the switch. Nothing in either chain gives a reason for that difference.

Each chain already ends in an error `Consumer` that receives the same `Throwable`, so `doOnError` adds an operator without adding information. I move the `Log.e` call into that `Consumer`, ahead of `setValue(0)`, and drop the operator. Merging the two chains into one shared helper is tempting, but it would have to fix the reactive type and element type that the DAO calls return, and the success branches differ: insert passes on `it`, remove passes 1. Keeping two short chains is the smaller and safer step. I also close up the blank lines inside the `subscribe` arguments, so that success and failure read as one pair.

Take an insert that fails with the message "disk full". Today the chain logs "on error disk full" before the thread switch, then sets 0 on the main thread. Afterwards it logs the same text and sets 0, both on the main thread. An insert that yields 42 still delivers 42, and a successful remove still delivers 1.

One small difference remains for insert. If the subscription is disposed after the failure but before the main thread handles it, today's log line can still appear, whereas afterwards neither the log nor the 0 does. That matches how remove already behaves, so I accept it. A test should make each DAO call fail and check that the returned LiveData gets 0, and make each succeed and check for the inserted value and for 1.

@@ -104,22 +104,14 @@
 
         disposable = mireVanDataBase.bookMarkDao().insertBookmarkData(bookmark)
                 .subscribeOn(Schedulers.io())
-                .doOnError(Consumer {
-
-                    Log.e("Error", "on error ${it.localizedMessage}")
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {
-
                             mutableLiveBookmarkData.setValue(it)
-
                         },
-
                         Consumer {
-
+                            Log.e("Error", "on error ${it.localizedMessage}")
                             mutableLiveBookmarkData.setValue(0)
-
                         }
                 )
 
@@ -140,21 +132,13 @@
         disposable = mireVanDataBase.bookMarkDao().deleteBookmarkData(bookmark.sId!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Consumer {
-
-                    Log.e("Error", "on error ${it.localizedMessage}")
-                })
                 .subscribe(
                         Consumer {
-
                             mutableLiveBookmarkData.setValue(1)
-
                         },
-
                         Consumer {
-
+                            Log.e("Error", "on error ${it.localizedMessage}")
                             mutableLiveBookmarkData.setValue(0)
-
                         }
                 )
 
